Pressing play on the game details screen always closes that screen once the game has started, so Back from the game skips the details and lands on whatever was open before them. Some entry points would be better served by returning to the details. Let the code that sets up the play click choose to leave the details screen open beneath the game. When it does, a quick double tap on play must count as one play click, opening and logging the game once. Existing set-ups must behave exactly as they do now.

The kind 2 click starts the game with startWithDefaults$default and then calls gameDetailsActivity.finish() with no condition on it. The comment above that call states the effect plainly: the details screen leaves the back stack, so Back from the game does not return to it. That is a reasonable default, but it is the only behaviour on offer. The listener holds just a kind and a target, so whoever creates it has no way to say that the details should stay.

The need is therefore a single choice, made when the listener is created and read when the click ends. Holding it in a final boolean next to kind and target suits the class, because everything else that decides what a click does is also fixed at construction. The finish call then runs only when the flag is off.

I want the choice to be hard to misuse. A public third constructor argument would accept the flag alongside any kind, and for the other screens it would silently mean nothing. A separate kind number is worse, since the header says any other value resets a MessageInputView's input mode, so a new number would take a value that currently has a meaning. A static method, forGameDetails, that takes a GameDetailsActivity and the flag and supplies kind 2 itself avoids both problems. It also spares that caller the mismatch the target comment warns about, where the wrong runtime type ends in a ClassCastException.

The existing two-argument constructor has to keep its signature and its meaning. It delegates with the flag set to false, so a listener built with a details activity and 2 starts the game and finishes the details, in the same order as today. The three-argument constructor stays private, which leaves forGameDetails as the only route to the new behaviour.

Leaving the screen open brings a problem of its own. The play button stays on a live screen, and a second tap can arrive before the game's window covers it. Each tap starts another game, so Back from the top one would reveal a second game instead of the details, which defeats the purpose of the option. I do not want to ship the flag without dealing with that, so in this mode a click that comes less than 1000 milliseconds after the last accepted one is dropped. The check sits before the analytics object is fetched, so a dropped tap neither logs nor launches.

A permanent already-started flag would be simpler, but it is wrong here: the user is meant to come back to the details and may well press play again. A time window lets that later press through. I measure it with SystemClock.elapsedRealtime(), because wall-clock time can be moved by the user or the network and could then block clicks for far too long. The stored time begins at minus the window, so the very first click always passes whatever the clock reads. Dropped clicks do not renew the stored time, so impatient tapping cannot hold the button shut indefinitely.

Take a listener made with the flag on, and clicks at elapsed times 50000, 50300 and 56000. The first compares 50000 against -1000, passes, and stores 50000. The second is 300 milliseconds later and returns at once. The third is 6000 milliseconds after the stored time, so it starts the game again, and finish() is never called. For a listener built as new ViewClickListener2(activity, 2), the same three clicks each start a game and call finish(), exactly as the present lines do, because the time check is skipped when the flag is off.

Two things lie outside this class and still have to be checked. The option only works if GameDetailsActivity is not declared so that the system drops it from history, and if the play launcher does not clear the task when it starts the game. The window also assumes that one listener instance serves the button for the life of the screen, which is probably how it is set; a fresh instance for each tap would forget the previous time.

Tests should pin down both sides of the flag. With the old constructor, a kind 2 click starts the game and leaves the activity finishing. With forGameDetails and true, the activity is not finishing after a click, a second click inside the window starts nothing, and one at exactly 1000 milliseconds is accepted, since the comparison is strictly less than. With forGameDetails and false, the result should match the old constructor. The class header also needs a sentence, because the details screen no longer closes in every case.

@@ -2,11 +2,13 @@
  * One click listener serving four screens, where kind decides what target is and what a click
  * does. Kind 0 reports a list item's adapter position to its onItemClick callback. Kind 1 closes
  * AddMemberHighlightActivity. Kind 2 logs a play click and opens the game from its details screen.
- * Any other value resets a MessageInputView's input mode.
+ * The details screen then closes, unless the listener comes from forGameDetails with
+ * keepDetailsOpen set. Any other value resets a MessageInputView's input mode.
  */
 package obfuscated;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.lanravo.scene.chat.messagelist.AddMemberHighlightActivity;
@@ -23,10 +25,33 @@
      * Its runtime type must match kind, otherwise the cast in onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * With keepDetailsOpen set, a play click this soon after the last accepted one is ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+    /**
+     * Only read for kind 2. When set, the details screen stays open beneath the game.
+     */
+    private final boolean keepDetailsOpen;
+    // Starts one full window in the past so that the first click is always accepted.
+    private long lastPlayClickMs = -REPEAT_CLICK_WINDOW_MS;
 
     public ViewClickListener2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private ViewClickListener2(Object obj, int i, boolean keepDetailsOpen) {
         this.kind = i;
         this.target = obj;
+        this.keepDetailsOpen = keepDetailsOpen;
+    }
+
+    /**
+     * Creates the play click listener of a details screen. With keepDetailsOpen set, Back from the
+     * game returns to that screen; otherwise the screen closes once the game has been started.
+     */
+    public static ViewClickListener2 forGameDetails(GameDetailsActivity gameDetailsActivity, boolean keepDetailsOpen) {
+        return new ViewClickListener2(gameDetailsActivity, 2, keepDetailsOpen);
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,6 +81,15 @@
             GameDetailsActivity gameDetailsActivity = (GameDetailsActivity) this.target;
             GameDetailsActivity.Launcher launcher = GameDetailsActivity.launcher;
             Intrinsics.checkNotNullParameter(gameDetailsActivity, "this$0");
+            // A details screen that stays open can still receive the second tap of a double tap,
+            // which would put another game between the first one and the details.
+            if (this.keepDetailsOpen) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastPlayClickMs < REPEAT_CLICK_WINDOW_MS) {
+                    return;
+                }
+                this.lastPlayClickMs = now;
+            }
             GameEventTracker gameAnalytics = gameDetailsActivity.getGameAnalytics();
             GameEntity gameEntity = gameDetailsActivity.getGameEntity();
             Intrinsics.checkNotNullExpressionValue(gameEntity, "gameEntity");
@@ -75,8 +109,10 @@
             Intrinsics.checkNotNullExpressionValue(gameEntity2, "gameEntity");
             GamePlayActivity.Launcher.startWithDefaults$default(gameDetailsActivity, "game_detail_screen", gameEntity2, null, null, null, 0, 120);
             // Finishing after the launch removes the details screen from the back stack, so Back
-            // from the game does not return to it.
-            gameDetailsActivity.finish();
+            // from the game does not return to it. With keepDetailsOpen set, Back should return.
+            if (!this.keepDetailsOpen) {
+                gameDetailsActivity.finish();
+            }
         }
     }
 }
